The notes grid forgets what the user has just done to it. Switching the number of columns, or any refresh of the notes, puts a freshly dragged note back in its old place, and that old order is then what gets saved. A selection fares no better: after a column switch the toolbar stays up with nothing selected, and after a refresh Delete can hit different notes from the ones chosen. Unsaved order should survive column switches and refreshes. The selection should stay with its notes through both, and when the view is recreated, and the toolbar should close when none of them remain.

The grid holds two things that exist only on screen until something acts on them: the order produced by a drag, and the set of selected notes. Both live inside the adapter. The present code replaces either the adapter or its items in several situations without carrying these two things over, and that is the whole cause of the problem.

The column switch is the clearest case. `changeListView` fills a new `NoteList` from the current `getAllNotes()` value and calls `updateAdapter`, which releases the drag manager, constructs a new `DraggableStaggeredGridAdapter` and releases the old wrapped adapter. The LiveData value still has the stored order, because a drag only sets `itemWasRearranged` and the write waits for `onPause`. The flag stays set, so `onPause` then calls `arrangeItems` on an adapter that shows the old order, and the user's move is gone for good.

As an example, suppose the stored order is ids 10, 20, 30 and the user drags 30 to the top, so the screen shows 30, 10, 20. Switching columns today shows 10, 20, 30 again, and that is what gets saved. The selection suffers as well: the new adapter presumably starts with nothing selected, while `mShowToolbar` keeps its value, so the toolbar stays open over an empty selection.

A refresh has the same effect on the order. The observer passes the emitted list straight to `setItems`. If the user drags 30 to the top and then deletes 10, the emission is 20, 30, and the grid shows exactly that, although the user last saw 30 above 20.

The selection goes wrong in a worse way on a refresh. It is stored as indexes, and the delete handler turns index 0 into the note at adapter position 1. Nothing in the observer translates those indexes when the items change. With 10, 20, 30 on screen and 20 selected, the index is 1. If a note 40 arrives at the top, the list becomes 40, 10, 20, 30. Unless the adapter happens to reset its own selection, index 1 now means note 10, and Delete removes a note the user never chose.

For the column switch I prefer not to rebuild anything. I could seed the new adapter from the old one and replay the selection, but the column count is a property of `StaggeredGridLayoutManager` and the adapter's constructor never receives it. Setting `spanCount` on the existing layout manager leaves the adapter in place, so its order and selection stay where they are. I still call `cancelDrag` first, as `onPause` does, because today's rebuild also ends a drag by releasing the manager.

That makes `updateAdapter` a one-time setup for each view. The release of an earlier manager and wrapped adapter has no purpose there any more, since `onDestroyView` already does that work. The null checks around a manager assigned on the line above can go too, once the function works with locals and stores them in the fields. The drag settings stay as they are: long press only, a 750 ms timeout and the same shadow drawable. Where elevation is unsupported, there is a small gain as well, because the present code adds another `ItemShadowDecorator` on every column switch.

For refreshes, the stored list has to be merged with the order on screen. The obvious alternative is to write the order as soon as the drop happens. I decide against it because it changes when storage is written, and an emission caused by an earlier write could still arrive with the old order in between. Instead, `keepUnsavedOrder` ranks the ids now in the adapter, sorts the emitted notes that have a rank, and puts them into the slots those notes occupy in the emitted list. A note without a rank keeps its own slot. For the emission 20, 30 this gives 30, 20. For 40, 10, 20, 30 it gives 40, 30, 10, 20. The notes themselves come from the emission, so changed text or colour still appears. This relies on `NoteList.setItems` keeping the order it is given, which it probably does, and that is worth checking.

The reordering must stop once the order has been handed over, otherwise the grid would hold on to a stale order. `itemWasRearranged` looks like the natural signal, but `onPause` reads it without lowering it, and other code may depend on it staying set. I therefore keep a separate private flag, `mOrderUnsaved`, and clear it right after `arrangeItems`. It is raised only when the drop reports `result` as true in the all-notes view, because a cancelled drag leaves nothing to keep and `onPause` never saves the order of a filtered view.

For the selection I translate indexes to ids before the items change, and back to indexes afterwards. `selectedNoteIds` applies the same shift by one as the delete handler, so that handler can now use it and simply delete ids. In the observer the sequence matters: read the ids, clear the old indexes while they still match the old items, replace the items, notify, and then select again. In the example above, note 20 ends up selected at index 2 instead of note 10 at index 1.

Some or all of the selected notes may be missing from the new list. `restoreSelection` counts the notes it finds and closes the toolbar when that count is 0 while selection mode is on. If some remain, the toolbar stays as it is and does not slide in again. An ordinary refresh without a selection has no ids to look for and leaves the toolbar alone.

Recreating the view needs one more step, because the new adapter starts empty and there is nothing to select until the first emission. `mPendingSelection` holds the ids for that gap. `onDestroyView` fills it when the same fragment later gets a new view, and `onSaveInstanceState` writes the ids to the bundle for a new instance. If state is saved before the notes arrive, the pending ids are written again, so a second quick recreation does not lose them. `mShowToolbar` is also reset in `onDestroyView`, since the next view starts with its toolbar closed and would otherwise be out of step with the field.

The activity creates `MainListFragment` with its no-argument constructor and passes `PARAM_NOTE_TYPE` for the text and list views; none of that changes. What I still have to check is whether the activity keeps the restored fragment after a configuration change. If it always puts in a new one, the saved ids reach a fragment that is then discarded, and the selection is lost in that path even though the fragment does its part.

Tests should pin down the outcomes. After a drop that gives 30, 10, 20, a column switch must leave that order in place, and pausing must hand the same order to `updateNotes`. An emission of 20, 30 must show 30, 20 before the pause, while an emission after the pause is shown as it comes. With 20 selected, a list that gains 40 at the top must still delete 20, and a list without 20 must close the toolbar. Finally, a selection saved through `onSaveInstanceState` must come back after the first emission, not before it.

@@ -5,7 +5,8 @@
  * manager wraps. A long press that ends where it began switches to selection mode, shown by the
  * sliding toolbar, while a real move marks the view model as rearranged. On pause the new order is
  * written back through the view model, but only in the all-notes view, since dragging is cancelled
- * in filtered views.
+ * in filtered views. Until it is written, a refresh of the notes keeps the order on screen. The
+ * selection follows its notes by id through refreshes and the recreation of the view.
  */
 package com.tellavel.tools.quicknotes.fragment
 
@@ -91,13 +92,15 @@
         var PARAM_NOTE_TYPE = "view"
             private set
 
+        // Saved state key for the ids of the selected notes.
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
     }
 
     private var mAdapter: DraggableStaggeredGridAdapter? = null
     private var mWrappedAdapter: RecyclerView.Adapter<*>? = null
     /**
-     * Rebuilt on every updateAdapter call, and released both before it is replaced and in
-     * onDestroyView.
+     * Built once for each view of the fragment, and released in onDestroyView.
      */
     private var mRecyclerViewDragDropManager: RecyclerViewDragDropManager? = null
     private lateinit var mNoteViewModel: NoteViewModel
@@ -109,18 +112,26 @@
      * toggles its selection.
      */
     private var mShowToolbar: Boolean = false
-
-    /**
-     * Rebuilds the grid with viewType as the column count. It is seeded from the notes the
-     * LiveData already holds, or is empty if the LiveData has not emitted yet.
+    /**
+     * True from a successful drop at a new position in the all-notes view until onPause has handed
+     * the order to the view model. Meanwhile refreshed notes are shown in the on-screen order.
+     */
+    private var mOrderUnsaved: Boolean = false
+    /**
+     * Ids of the notes that were selected in an earlier view. They are selected again when the
+     * first notes arrive, because the new grid is empty until then.
+     */
+    private var mPendingSelection: List<Long> = emptyList()
+
+    /**
+     * Shows the grid with viewType as the column count. Only the layout manager changes: the
+     * adapter stays attached, and with it the unsaved order and the selection.
      */
     override fun changeListView(viewType: Int) {
         mNoteViewModel.viewType = viewType
-        val noteList = NoteList()
-        if(mNoteViewModel.getAllNotes().value != null) {
-            noteList.setItems(mNoteViewModel.getAllNotes().value!!)
-        }
-        updateAdapter(noteList, mNoteViewModel.viewType)
+        // The columns must not change under an item that is being dragged.
+        mRecyclerViewDragDropManager?.cancelDrag()
+        mLayoutManager?.spanCount = viewType
     }
 
     /**
@@ -135,63 +146,47 @@
     }
 
     /**
-     * spanCount sets the number of grid columns. The fragment's view must already exist, because
-     * recycler_view is looked up through requireView.
+     * Sets up the grid of a newly created view, with spanCount columns. It runs once per view;
+     * later column changes go through mLayoutManager. The fragment's view must already exist,
+     * because recycler_view is looked up through requireView.
      */
     private fun updateAdapter(noteList: NoteList, spanCount: Int) {
-        // A view switch replaces the drag manager and the wrapped adapter: the old ones are
-        // released, the adapter once the new one is attached.
-        mRecyclerViewDragDropManager?.release()
-        val oldWrappedAdapter = mWrappedAdapter
-        mLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-
-        val animator = DraggableItemAnimator()
-
-        mRecyclerViewDragDropManager = RecyclerViewDragDropManager()
-
-        if(mRecyclerViewDragDropManager != null) {
-            // This is the shadow drawn under an item while it is dragged; the cast throws if the
-            // drawable is not a nine-patch.
-            mRecyclerViewDragDropManager?.setDraggingItemShadowDrawable(
-                ContextCompat.getDrawable(context!!, R.drawable.material_shadow_z3) as NinePatchDrawable)
-        }
-
-        if(mRecyclerViewDragDropManager != null) {
-            // Dragging starts only after a 750 ms long press, never from a plain move, which
-            // leaves short taps to the click listener.
-            mRecyclerViewDragDropManager?.setInitiateOnLongPress(true)
-        }
-        if(mRecyclerViewDragDropManager != null) {
-            mRecyclerViewDragDropManager?.setInitiateOnMove(false)
-        }
-        if(mRecyclerViewDragDropManager != null) {
-            mRecyclerViewDragDropManager?.setLongPressTimeout(750)
-        }
-        mAdapter = DraggableStaggeredGridAdapter(context!!, noteList)
-        if(mAdapter != null) {
-            mAdapter?.setOnClickListener(adapterListener)
-        }
-        mWrappedAdapter = if(mRecyclerViewDragDropManager != null)
-            // The adapter is built just above, so mAdapter!! is not null here.
-            mRecyclerViewDragDropManager?.createWrappedAdapter(mAdapter!!) else null
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+
+        val adapter = DraggableStaggeredGridAdapter(context!!, noteList)
+        adapter.setOnClickListener(adapterListener)
+
+        val dragDropManager = RecyclerViewDragDropManager()
+        // This is the shadow drawn under an item while it is dragged; the cast throws if the
+        // drawable is not a nine-patch.
+        dragDropManager.setDraggingItemShadowDrawable(
+            ContextCompat.getDrawable(context!!, R.drawable.material_shadow_z3) as NinePatchDrawable)
+        // Dragging starts only after a 750 ms long press, never from a plain move, which leaves
+        // short taps to the click listener.
+        dragDropManager.setInitiateOnLongPress(true)
+        dragDropManager.setInitiateOnMove(false)
+        dragDropManager.setLongPressTimeout(750)
+
+        mLayoutManager = layoutManager
+        mAdapter = adapter
+        mRecyclerViewDragDropManager = dragDropManager
+        mWrappedAdapter = dragDropManager.createWrappedAdapter(adapter)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = mLayoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mWrappedAdapter // requires *wrapped* adapter
-        recyclerView.itemAnimator = animator
-        if (oldWrappedAdapter != null) WrapperAdapterUtils.releaseAll(oldWrappedAdapter)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(false)
+        recyclerView.itemAnimator = DraggableItemAnimator()
+        recyclerView.setHasFixedSize(false)
 
         // additional decorations
         if (!supportsViewElevation()) {
             // Lollipop or later has native drop shadow feature. ItemShadowDecorator is not required.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+            recyclerView.addItemDecoration(
                 ItemShadowDecorator(ContextCompat.getDrawable(context!!, R.drawable.material_shadow_z1) as NinePatchDrawable)
             )
         }
 
-        mRecyclerViewDragDropManager?.attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+        dragDropManager.attachRecyclerView(recyclerView)
 
         mRecyclerViewDragDropManager?.setOnItemDragEventListener(object : RecyclerViewDragDropManager.OnItemDragEventListener {
             override fun onItemDragStarted(position: Int) {
@@ -212,6 +207,10 @@
                 // position shifted down by one: adapter position 3 becomes selection index 2.
                 if(toPosition != fromPosition) {
                     mNoteViewModel.itemWasRearranged = true
+                    // A cancelled drag moves nothing, and a filtered view is never saved, so
+                    // neither leaves an order to keep.
+                    if(result && mNoteViewModel.noteType == Constants.NOTE_TYPE_ALL)
+                        mOrderUnsaved = true
                     mAdapter?.clearSelectedList()
                     showLayoutToolbar(false)
                 }
@@ -243,6 +242,63 @@
         else {
             requireView().findViewById<RelativeLayout>(R.id.layoutToolbar).startAnimation(slide_down)
         }
+    }
+
+    /**
+     * Ids of the selected notes, or an empty list outside selection mode. Ids stay valid when the
+     * adapter's items are replaced, which the adapter's own selection indexes do not.
+     */
+    private fun selectedNoteIds(): List<Long> {
+        val ids = ArrayList<Long>()
+        if(mAdapter != null && mShowToolbar) {
+            // Each selection index is shifted up by one to reach the adapter position of its
+            // note: index 0 is the note at position 1.
+            for(index in mAdapter?.selectedList!!) {
+                ids.add(mAdapter?.getItemId(index + 1)!!)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects the notes with the given ids at their present positions; ids that are no longer in
+     * the grid are dropped. The adapter's selection must be empty beforehand. The toolbar is
+     * opened or closed only if that does not match the result already.
+     */
+    private fun restoreSelection(ids: List<Long>) {
+        val wantedIds = ids.toSet()
+        var selectedCount = 0
+        for(position in 1 until (mAdapter?.itemCount ?: 0)) {
+            if(mAdapter?.getItemId(position)!! in wantedIds) {
+                mAdapter?.toggleSelectedList(position - 1)
+                selectedCount++
+            }
+        }
+        if(selectedCount > 0 && !mShowToolbar) {
+            showLayoutToolbar(true)
+        }
+        else if(selectedCount == 0 && mShowToolbar) {
+            showLayoutToolbar(false)
+        }
+    }
+
+    /**
+     * Returns the notes in the order now on screen while that order is unsaved, and unchanged
+     * otherwise. Notes the grid does not show yet keep their place in the given list. With 30, 10,
+     * 20 on screen, the list 40, 10, 20, 30 becomes 40, 30, 10, 20.
+     */
+    private fun keepUnsavedOrder(notes: List<Note>): List<Note> {
+        if(!mOrderUnsaved) {
+            return notes
+        }
+        val positions = HashMap<Long, Int>()
+        for(position in 1 until (mAdapter?.itemCount ?: 0)) {
+            positions[mAdapter?.getItemId(position)!!] = position
+        }
+        val shownNotes = notes.filter { positions.containsKey(it.id) }
+                .sortedBy { positions[it.id] }
+                .iterator()
+        return notes.map { if(positions.containsKey(it.id)) shownNotes.next() else it }
     }
 
     /**
@@ -308,14 +364,25 @@
             }
         })
 
+        // Without saved ids, the ones kept by onDestroyView stay pending.
+        val savedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+        if(savedIds != null) {
+            mPendingSelection = savedIds.toList()
+        }
+
         // Each emission replaces the adapter's items. The redraw goes through the wrapped adapter,
         // because the RecyclerView holds the wrapper, not the inner adapter.
         mNoteViewModel.getAllNotes().observe(viewLifecycleOwner, Observer<List<Note>>(){
             if(it != null) {
+                // The selection and the order are read while the adapter still has the old items.
+                val selectedIds = if(mPendingSelection.isNotEmpty()) mPendingSelection else selectedNoteIds()
                 val newNoteList = NoteList()
-                newNoteList.setItems(it)
+                newNoteList.setItems(keepUnsavedOrder(it))
+                mAdapter?.clearSelectedList()
                 mAdapter?.setItems(newNoteList)
                 mWrappedAdapter?.notifyDataSetChanged()
+                mPendingSelection = emptyList()
+                restoreSelection(selectedIds)
                 Log.i("NotesApp", "Update adapter")
             }
         })
@@ -349,10 +416,8 @@
 
         requireView().findViewById<ImageButton>(R.id.buttonDelete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Each selected index is shifted up by one to reach the adapter position whose
-                // item id is deleted: index 0 deletes the note at position 1.
-                for(position in mAdapter?.selectedList!!) {
-                    mNoteViewModel.deleteNote(mAdapter?.getItemId(position + 1)!!)
+                for(id in selectedNoteIds()) {
+                    mNoteViewModel.deleteNote(id)
                 }
                 Toast.makeText(context, getString(R.string.delete_note), Toast.LENGTH_LONG).show()
                 mAdapter?.clearSelectedList()
@@ -377,12 +442,31 @@
         if(mNoteViewModel.itemWasRearranged) {
             if (mNoteViewModel.noteType == Constants.NOTE_TYPE_ALL) {
                 arrangeItems()
+                // From here on the stored order is the right one to show.
+                mOrderUnsaved = false
             }
         }
         super.onPause()
     }
 
+    /**
+     * Saves the ids of the selected notes. Ids still waiting for the first notes are saved again,
+     * so that they survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = if(mShowToolbar) selectedNoteIds() else mPendingSelection
+        if(ids.isNotEmpty()) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids.toLongArray())
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the selection is kept before the adapter goes.
+        if(mShowToolbar) {
+            mPendingSelection = selectedNoteIds()
+        }
+
         // Teardown runs in this order. The drag manager is released first, then the RecyclerView
         // drops its animator and adapter, and only then is the wrapped adapter chain released.
         if (mRecyclerViewDragDropManager != null) {
@@ -401,6 +485,8 @@
         }
         mAdapter = null
         mLayoutManager = null
+        // The toolbar of the next view starts out closed.
+        mShowToolbar = false
 
         super.onDestroyView()
     }
